The "existing playlist" dialog always closes after a tap, even when the request never reached the server. Today the user sees "Sin conexión a Internet" and then has to reopen the dialog from the song's menu to try again. Screens should be able to ask that the dialog stay open when no reply comes back, so the user can simply tap a row again. A second tap while an add is still pending currently sends a second request, so rows should look inactive and ignore taps until the pending add finishes. Existing callers must behave exactly as they do now.

Right now a tap on a row builds the JSON body and starts an AsyncTask that posts it to Const.ADD_NEW_SONG. Then onPostExecute picks a message, toasts it and calls dialog.dismiss() with no condition. The comment there says so plainly: the dialog closes whatever the result, including after a failed add. When doPostRequest throws an IOException, doInBackground returns null. The user gets the default "Sin conexión a Internet" toast and the dialog vanishes. Retrying means going back through whatever menu opened the dialog.

Nothing stops repeated taps while the request is pending, either. The click listener calls addSong straight away every time. Two quick taps on the same row start two AsyncTasks with the same body. The first reply dismisses the dialog and the second toasts afterwards. Once the dialog can stay open after a failure, this matters more, because retrying is the whole point. So the retry option and "one request at a time" belong together.

I want the choice made by the screen that builds the dialog, not hard-wired. Many adapters construct this one with exactly three arguments: the list, the context and the dialog. They must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for dismissOnFailure. I considered a mutable setter instead. A final field set at construction fits the existing style better, since every other field is final and the adapter is built once per dialog.

The key question is what counts as a failure. onPostExecute can end in three states. The response may be null, meaning no reply at all. It may be JSON with a "message" key, or it may be something else, which gets logged raw while the default text is shown. Only the null case clearly means nothing happened on the server. When a reply arrived but could not be read, the song may well be in the playlist already. Keeping the dialog open there would invite a duplicate add. So the condition for dismissing is that the response is non-null or dismissOnFailure is true. The toast is unchanged in every case, so the user still sees the same text.

For the in-flight state I add a plain boolean, adding, owned by the adapter. addSong returns early when it is set. It is set only after the JSON body has been built successfully. That keeps the existing behaviour where a JSONException sends nothing, leaves the dialog open and does not leave the adapter stuck in a busy state. onPostExecute clears the flag before toasting, so it is clear on every path through the callback. Both the check and the update run on the main thread: the click handler and onPostExecute both run there. So no synchronisation is needed.

Ignoring taps silently would feel broken, so rows should show that they are inactive. onBindViewHolder now sets the item view's alpha from the flag: 0.5f while adding, 1f otherwise. The flag is changed through a small private setAdding method that calls notifyDataSetChanged(). Every visible row then rebinds with the right alpha. The list is a handful of playlists in a dialog, so a full rebind costs nothing worth optimising. I put the check in addSong rather than the listener so that one place decides whether a tap does anything.

Example one: an existing caller uses the three-argument constructor and the phone is offline. Today doInBackground returns null, the toast says "Sin conexión a Internet" and the dialog closes. Afterwards the toast is the same, and dismissOnFailure is true, so the dialog still closes. The only visible difference is that the rows dim for the moment the request takes.

Example two: a caller passes false and the phone is offline. The rows dim and the request fails with an IOException. onPostExecute clears the flag, the rows return to full opacity and the toast says "Sin conexión a Internet". The dialog stays open because the response is null and dismissOnFailure is false. The user reconnects and taps the row again. This time the reply is, say, a JSON object whose message is a confirmation. It is toasted and the dialog closes because the response is non-null.

Example three: the user taps twice quickly. The first tap builds the body, sets adding and starts the task. The second tap reaches addSong, finds adding true and returns, so only one POST goes out. Today both taps would post.

There is one edge case in the other direction. The user can close the dialog by hand while a request is pending. onPostExecute still runs, toasts and, unless it keeps the dialog open after a missing reply, calls dismiss() on an already dismissed dialog, as it does today. Clearing the flag and notifying the adapter afterwards is harmless, because the adapter is probably discarded along with the dialog. The cast of context to Activity for the toast is untouched, and the constructor note about it stays true for both constructors.

Several comments have to follow the behaviour. The header comment says the adapter toasts and dismisses, and that it holds no state beyond the list, the context and the dialog. Both claims become false, so I rewrite it to mention the keep-open choice and the in-flight flag. The class Javadoc says a tap closes the dialog, and that now needs its exception. The "closes whatever the result" comment in onPostExecute is replaced by one that explains why only a missing reply keeps the dialog open.

A test should cover four things. With the three-argument constructor, dismiss is called for null, readable and unreadable responses alike. With dismissOnFailure false, dismiss is skipped only for a null response. A tap while a request is pending starts no second request. The busy flag is cleared after every outcome, so a later tap works again. It is also worth checking that a JSONException while building the body leaves the adapter accepting taps.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists by name inside a dialog. Tapping a row builds a JSON body from that row's user,
  * song and playlist ids, posts it to Const.ADD_NEW_SONG on an AsyncTask, toasts the reply and
- * dismisses the dialog. Each PojoAddToPlaylist carries the song id itself, so the adapter needs no
- * state beyond the list, the context and the dialog it closes.
+ * dismisses the dialog, unless no reply came and the caller asked to keep the dialog open on
+ * failure. Each PojoAddToPlaylist carries the song id itself, so beyond the list, the context and
+ * the dialog the adapter only keeps that choice and whether a request is still in flight, during
+ * which rows are dimmed and taps are ignored.
  */
 package com.ralvolio.Adapter;
 
@@ -30,20 +32,36 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the "existing playlist" dialog: a tap adds the song to that playlist and closes the dialog.
+ * The rows of the "existing playlist" dialog: a tap adds the song to that playlist and closes the dialog,
+ * or, if the caller chose so, leaves it open when no reply arrives so the user can try again.
  */
 public class AdapterDialogPlaylistDJ extends RecyclerView.Adapter<AdapterDialogPlaylistDJ.Holder> {
     private final ArrayList<PojoAddToPlaylist> playlists;
     private final Context context;
     private final AppCompatDialog dialog;
+    private final boolean dismissOnFailure;
+    // True while a request is in flight; taps are ignored until it finishes.
+    private boolean adding;
 
     /**
-     * The context must be an Activity, because onPostExecute casts it for the toast.
+     * The context must be an Activity, because onPostExecute casts it for the toast. The dialog is
+     * dismissed after every attempt, as if dismissOnFailure were true.
      */
     public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> playlists, Context context, AppCompatDialog dialog) {
+        this(playlists, context, dialog, true);
+    }
+
+    /**
+     * The context must be an Activity, because onPostExecute casts it for the toast. With
+     * dismissOnFailure false, the dialog stays open when no reply arrives, so a row can be
+     * tapped again to retry.
+     */
+    public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> playlists, Context context, AppCompatDialog dialog,
+                                   boolean dismissOnFailure) {
         this.playlists = playlists;
         this.context = context;
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -56,6 +74,8 @@
         // Final so the click listener captures the item bound at this position.
         final PojoAddToPlaylist bean = playlists.get(position);
         holder.tv_playlist_name.setText(bean.getPlaylist_name());
+        // Rows are dimmed while a request is in flight, since taps are ignored until it finishes.
+        holder.itemView.setAlpha(adding ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +89,26 @@
         return playlists.size();
     }
 
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        // Rebind so every row shows whether it can be tapped.
+        notifyDataSetChanged();
+    }
+
     private void addSong(PojoAddToPlaylist bean) {
+        if (adding) {
+            // A previous tap is still waiting for its reply.
+            return;
+        }
         final String json;
         try {
             json = new JSONObject().put("user_id", bean.getUser_id()).put("song_id", bean.getSong_id())
                     .put("playlist_id", bean.getPlaylist_id()).toString();
         } catch (JSONException e) {
-            // If the body cannot be built, nothing is sent and the dialog stays open.
+            // If the body cannot be built, nothing is sent, the dialog stays open and taps still work.
             return;
         }
+        setAdding(true);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -100,9 +131,14 @@
                         Utils.getInstance().d(response);
                     }
                 }
+                setAdding(false);
                 Utils.getInstance().toast((Activity) context, message);
-                // The dialog closes whatever the result, including after a failed add.
-                dialog.dismiss();
+                // A missing reply counts as a failed add and keeps the dialog open if the caller asked
+                // for that. A reply that arrived, readable or not, closes it, since the song may
+                // already be in the playlist.
+                if (response != null || dismissOnFailure) {
+                    dialog.dismiss();
+                }
             }
         }.execute();
     }
